The playtime browser can only show a year's playtime one month at a time. The month and day screens show a year total in the bottom row, but clicking it does nothing. To compare months you have to step through the calendar with the month arrows and remember each total. I want a year overview for the chosen player. Clicking the year cell on the month or day screen should open all twelve months of that year with their totals. Clicking a month should open its calendar. The overview needs its own previous/next year buttons, a jump to the current year, and a way back to the players.

The menu has three screens chosen by the View enum: PLAYERS, MONTH and DAY. rebuild clears the container and the links array, then dispatches on the screen. The month screen shows the year total in a bookshelf at SLOT_YEAR_TOTAL, and right after drawing it the code sets links[SLOT_YEAR_TOTAL] to null on purpose. The day screen draws the same kind of year cell for the day's year, also without a link. Clicking either cell hits the null check in clicked and returns, so the year total is a dead end. It is the only way to see a whole year, yet it cannot be broken down.

The gap is structural. The navigation state holds yearMonth and day, and every lookup is a date prefix passed to PlaytimeStore.total. So a month total for any month is already just "%04d-%02d" away, exactly as buildMonth builds monthPrefix. Nothing in the menu puts those twelve month totals side by side. To compare March with October today, a user clicks "@nextMonth" seven times and reads the bookshelf title each time.

I will add a fourth screen, YEAR, and make the existing year cells its entry point. Two other designs suggest themselves. One is to pack the twelve month totals into the lore of the year cell. That avoids a new screen, but a twelve-line tooltip cannot be clicked, so it still would not lead to a month. The other is to reuse MONTH with a different layout. That would tangle buildMonth, which is already long and built around five seven-day rows. A separate buildYear keeps each screen's drawing code independent, which is how the file is organised now.

The year being shown does not need a new field. yearMonth already carries a year, and the existing "@prevYear", "@nextYear" and "@thisMonth" handlers change it in exactly the way a year screen wants. minusYears and plusYears step the year. YearMonth.now() jumps to the current year, and its month part does not matter on the overview. So the year screen can write those same links on its own arrows and the "Vai a quest'anno" button, and handleLink needs no change for them.

handleLink gains two branches. "@year" switches the screen to YEAR. When it comes from the day screen, it first sets yearMonth to YearMonth.from(this.day). The day buttons move only this.day and never touch yearMonth, so the two can drift apart. Suppose the user opens 1 January 2024 from the January calendar and presses "@prevDay" once. day is then 31 December 2023 while yearMonth is still 2024-01, and the year cell on that screen reads "Anno 2023". Without the resync, clicking it would open the 2024 overview, which contradicts the cell that was clicked. With the resync, it opens 2023. From the month screen, yearMonth already matches the cell, so it is left alone.

The second branch handles "@month:N". It parses the number and, when it lies in 1 to 12, sets yearMonth to YearMonth.of(the shown year, N) and switches to MONTH. The range check follows the pattern of the existing "@day:" branch, which checks before calling atDay so a bad number leaves the screen unchanged. YearMonth.of would throw DateTimeException for month 13. The only link writer is buildYear, which writes 1 to 12, so the check is defensive and matches the file's style.

Branch order in handleLink matters. "@month:" is tested with startsWith, and "@thisMonth", "@prevMonth" and "@nextMonth" do not begin with "@month:", so nothing collides. I put the new branches after "@day:". Exact-match branches come earlier and are unaffected.

buildYear copies the top row of the month screen so the two feel alike. The spectral arrows "« Anno N-1" and "Anno N+1 »" go in slots 0 and 8. The barrier back to the players goes in slot 2 with "@backToPlayers", which also clears target as before. The clock in slot 3 is labelled for the current year and uses "@thisMonth". A bookshelf title in slot 4 shows the year total from PlaytimeStore.total with the year prefix. When the year is the current one, it adds the "● in diretta" marker that the other titles use.

The twelve months fill three rows of four, in columns 2 to 5 of rows 1 to 3. For month m the slot is 9 + ((m-1)/4)*9 + 2 + (m-1)%4. January lands in slot 11, May in 20 and December in 32, so no cell touches the bottom row. Each cell follows the calendar's day cells: paper normally, and a clock with a gold "» " prefix and the live marker for the current month. Its lore shows the format and formatExact totals and "Clicca per il calendario". The total comes from the year prefix plus "-%02d", giving "2024-03" for March, the same string buildMonth uses as monthPrefix. A month cell therefore shows exactly the total that the month title shows once opened.

The existing year cells then need their links. In buildMonth, the line that sets links[SLOT_YEAR_TOTAL] to null becomes "@year", and the comment claiming the cell carries no link must change because it would now be false. In buildDay, the year cell gets the same link. Both cells gain a blank line and a yellow "Clicca per i 12 mesi" hint in their lore, matching how clickable cells elsewhere advertise themselves. The players screen keeps its info clock in slot 49 without a link, since buildPlayers does not touch these cells. The SLOT_YEAR_TOTAL comment still holds because it only describes what the slot shows on each screen.

rebuild gets a "case YEAR -> this.buildYear();" arm, and the View enum gets the YEAR constant. The enum is private and only drives this switch, so appending it changes nothing stored or sent. Links are plain strings kept in memory per menu, not saved data. The constructor and tickOpenMenus are untouched, so the command that opens the menu and the tracker's periodic refresh keep working. The periodic refresh simply redraws a year screen like any other, which also keeps the current month's cell live. The file's header comment and the class javadoc both describe the screens, three in the header, so they need updating to mention the year overview.

Some edge cases. On the year screen, the month part of yearMonth is stale but unused. buildYear reads only getYear(), and the month is overwritten whenever a month cell is clicked. "@thisMonth" from the year screen leaves the screen on YEAR, because that branch only resets yearMonth. That is the intended "go to this year" behaviour. Future months of the current year, and years with no records, show whatever PlaytimeStore.total returns for their prefix, presumably zero, with no special casing, just as future days in the calendar behave today. "@backToMonth" is not offered on the year screen. It rebuilds yearMonth from day, which could point to an unrelated month there, and clicking any month already reaches a calendar.

A test should open the menu for an admin, move to a player's month screen, and click slot 49. It should then assert that the menu is on the year overview, with slot 11 named "Gennaio" and slot 32 named "Dicembre". Clicking slot 20 should land on the May calendar of the same year. A second case should open a day in early January, step back one day across the year boundary, click the year cell on the day screen, and check that the overview title names the previous year. The first case pins down the entry and exit links. The second pins down the resync from day.

@@ -1,8 +1,9 @@
 /*
- * Builds a read-only 54-slot chest menu that browses recorded playtime across three screens: a
- * paged list of players ordered by total playtime, a month calendar for one chosen player, and the
- * 24 hours of one chosen day. Each rebuild fills the container and writes a parallel array of link
- * strings. A click looks up its slot's link, handleLink changes the navigation fields, and rebuild
+ * Builds a read-only 54-slot chest menu that browses recorded playtime across four screens: a
+ * paged list of players ordered by total playtime, a month calendar for one chosen player, the
+ * twelve months of one year and the 24 hours of one chosen day. Each rebuild fills the container
+ * and writes a parallel array of link strings. A click looks up its slot's link, handleLink
+ * changes the navigation fields, and rebuild
  * redraws the screen those fields select. Every open menu sits in one shared set so tickOpenMenus
  * can redraw them all, and removed takes a menu back out. Totals come from PlaytimeStore, looked
  * up with date-text prefixes.
@@ -51,7 +52,8 @@
  * The playtime browser: a double chest of clickable item stacks.
  *
  * <p>Shows the list of known players, then a month calendar for the chosen
- * player, then the 24 hours of a chosen day. Every slot is read-only
+ * player, then the 24 hours of a chosen day. The year cell on the month and
+ * day screens opens the twelve months of that year. Every slot is read-only
  * ({@link ReadOnlySlot}); navigation happens on {@link #clicked}.</p>
  */
 public final class PlaytimeMenu extends AbstractContainerMenu
@@ -293,6 +295,27 @@
                 this.screen = View.DAY;
             }
         }
+        else if (link.equals("@year"))
+        {
+            // The day buttons move only this.day, so from the day screen the year follows the day
+            // being viewed; from the month screen yearMonth already holds the right year.
+            if (this.screen == View.DAY)
+            {
+                this.yearMonth = YearMonth.from(this.day);
+            }
+            this.screen = View.YEAR;
+        }
+        else if (link.startsWith("@month:"))
+        {
+            // The number is the month value written by buildYear. YearMonth.of throws
+            // DateTimeException outside 1-12, so the check leaves the screen unchanged instead.
+            int month = Integer.parseInt(link.substring("@month:".length()));
+            if (month >= 1 && month <= 12)
+            {
+                this.yearMonth = YearMonth.of(this.yearMonth.getYear(), month);
+                this.screen = View.MONTH;
+            }
+        }
     }
 
     private void rebuild()
@@ -307,6 +330,7 @@
             case PLAYERS -> this.buildPlayers();
             case MONTH -> this.buildMonth();
             case DAY -> this.buildDay();
+            case YEAR -> this.buildYear();
         }
     }
 
@@ -496,11 +520,13 @@
         yearCell.set(DataComponents.CUSTOM_NAME, label("Anno " + this.yearMonth.getYear(), ChatFormatting.GOLD));
         yearCell.set(DataComponents.LORE, new ItemLore(List.of(
             line(PlaytimeStore.format(yearTotal), ChatFormatting.GREEN),
-            line("(" + PlaytimeStore.formatExact(yearTotal) + ")", ChatFormatting.DARK_GRAY)
+            line("(" + PlaytimeStore.formatExact(yearTotal) + ")", ChatFormatting.DARK_GRAY),
+            Component.empty(),
+            line("Clicca per i 12 mesi", ChatFormatting.YELLOW)
         )));
         this.view.setItem(SLOT_YEAR_TOTAL, yearCell);
-        // Guarantees the year cell carries no link.
-        this.links[SLOT_YEAR_TOTAL] = null;
+        // The year cell opens the twelve months of the shown year.
+        this.links[SLOT_YEAR_TOTAL] = "@year";
     }
 
     /**
@@ -599,9 +625,76 @@
         yearCell.set(DataComponents.CUSTOM_NAME, label("Anno " + this.day.getYear(), ChatFormatting.GOLD));
         yearCell.set(DataComponents.LORE, new ItemLore(List.of(
             line(PlaytimeStore.format(yearTotal), ChatFormatting.GREEN),
-            line("(" + PlaytimeStore.formatExact(yearTotal) + ")", ChatFormatting.DARK_GRAY)
+            line("(" + PlaytimeStore.formatExact(yearTotal) + ")", ChatFormatting.DARK_GRAY),
+            Component.empty(),
+            line("Clicca per i 12 mesi", ChatFormatting.YELLOW)
         )));
         this.view.setItem(SLOT_YEAR_TOTAL, yearCell);
+        // handleLink takes the year from this.day when the link comes from this screen.
+        this.links[SLOT_YEAR_TOTAL] = "@year";
+    }
+
+    /**
+     * Month totals use the year prefix plus a two-digit month, such as "2024-03", the same text
+     * buildMonth uses for its month total. Only the year of yearMonth is read here.
+     */
+    private void buildYear()
+    {
+        int year = this.yearMonth.getYear();
+        YearMonth now = YearMonth.now();
+        boolean inProgress = year == now.getYear();
+        String yearPrefix = String.format("%04d", year);
+        long yearTotal = PlaytimeStore.total(this.target, yearPrefix);
+
+        this.view.setItem(0, button(Items.SPECTRAL_ARROW, "« Anno " + (year - 1), ChatFormatting.LIGHT_PURPLE));
+        this.links[0] = "@prevYear";
+        this.view.setItem(2, button(Items.BARRIER, "Torna ai giocatori", ChatFormatting.RED));
+        this.links[2] = "@backToPlayers";
+        // @thisMonth resets yearMonth to now, which on this screen means the current year.
+        this.view.setItem(3, button(Items.CLOCK, "Vai a quest'anno", ChatFormatting.AQUA));
+        this.links[3] = "@thisMonth";
+
+        ItemStack title = new ItemStack(Items.BOOKSHELF);
+        title.set(DataComponents.CUSTOM_NAME, label("Anno " + year, ChatFormatting.GOLD));
+        List<Component> titleLore = new ArrayList<>();
+        titleLore.add(line(PlaytimeStore.format(yearTotal), ChatFormatting.GREEN));
+        titleLore.add(line("(" + PlaytimeStore.formatExact(yearTotal) + ")", ChatFormatting.DARK_GRAY));
+        if (inProgress)
+        {
+            titleLore.add(Component.empty());
+            titleLore.add(line("● in diretta", ChatFormatting.RED));
+        }
+        title.set(DataComponents.LORE, new ItemLore(titleLore));
+        this.view.setItem(4, title);
+        this.view.setItem(8, button(Items.SPECTRAL_ARROW, "Anno " + (year + 1) + " »", ChatFormatting.LIGHT_PURPLE));
+        this.links[8] = "@nextYear";
+
+        // Three rows of four months in columns 2-5: January is slot 11, May slot 20, December
+        // slot 32.
+        for (int month = 1; month <= 12; month++)
+        {
+            int row = (month - 1) / 4;
+            int column = 2 + (month - 1) % 4;
+            int slot = 9 + row * 9 + column;
+            boolean current = inProgress && month == now.getMonthValue();
+            long monthSeconds = PlaytimeStore.total(this.target, yearPrefix + String.format("-%02d", month));
+
+            ItemStack cell = new ItemStack(current ? Items.CLOCK : Items.PAPER);
+            cell.set(DataComponents.CUSTOM_NAME, label((current ? "» " : "") + MONTHS[month - 1], current ? ChatFormatting.GOLD : ChatFormatting.AQUA));
+            List<Component> lore = new ArrayList<>();
+            lore.add(line(PlaytimeStore.format(monthSeconds), ChatFormatting.GREEN));
+            lore.add(line("(" + PlaytimeStore.formatExact(monthSeconds) + ")", ChatFormatting.DARK_GRAY));
+            if (current)
+            {
+                lore.add(line("● in diretta", ChatFormatting.RED));
+            }
+            lore.add(Component.empty());
+            lore.add(line("Clicca per il calendario", ChatFormatting.YELLOW));
+            cell.set(DataComponents.LORE, new ItemLore(lore));
+            this.view.setItem(slot, cell);
+            // Only the month value goes into the link; handleLink combines it with the shown year.
+            this.links[slot] = "@month:" + month;
+        }
     }
 
     // --- helpers ----------------------------------------------------------
@@ -660,7 +753,8 @@
     {
         PLAYERS,
         MONTH,
-        DAY
+        DAY,
+        YEAR
     }
 
     /** A slot nothing can be taken from or placed into. */
